A credit row breaks when two of its entries get the same chip id. This happens when a text occurs twice in the items, and also when two different texts have the same hash code. The Flow then cannot tell the two chips apart, so one of them can end up out of place. Every entry should get its own correctly placed chip, whatever its text. An entry at an unchanged position should keep its chip id across binds.

`createCreditView` sets `widget.id = item.hashCode()`, so the id depends only on the text of the entry. `Flow.addView` records that id, and Flow later uses it to look up the chip among the children of the `ConstraintLayout`. This works only while the ids within one row differ, and `hashCode` does not guarantee that. Equal strings always share a hash code, and unequal strings sometimes do. When two chips share an id, the lookup can return only one of them, so Flow probably arranges that chip for both entries and leaves the other where the `ConstraintLayout` puts an unconstrained child.

Take the items "Aa" and "BB". Both strings hash to 2112, so under the present lines both chips get id 2112 and the Flow holds the same id twice. With "Drama", "Comedy", "Drama", the first and third chips collide in the same way. Under the new lines, "Aa" gets the id for position 0 and "BB" the id for position 1. The three-entry row gets three different ids, because the text no longer plays any part in the choice.

The shortest fix would be a fresh `View.generateViewId()` for every chip, but then a chip would change its id on every bind. Today the same text gets the same id each time, and a list that restores focus after an update probably relies on the id of the focused child to find it again. That matters here because a chip can be a clickable label. I therefore keep the generated ids in a list indexed by position and extend the list only when a row is longer than any row before it. Removing duplicate texts from the items would also avoid most collisions, but it would drop entries that the data contains, and it would not help with "Aa" and "BB".

The list belongs in the companion object, so that all holders use the same id for the same position. An id only has to be unique within its own row, because the Flow and the `ConstraintLayout` look it up there. A second holder that shows the same credit therefore produces the same ids, as it does with hash codes. One difference remains: if the entries are reordered, the id stays with the position and no longer follows the text. Generated ids do not clash with ids from layout resources, so a chip cannot take the id of the Flow itself. The list is not synchronised, which is fine because views are created and bound on the main thread.

The next bind can still find old chips through `referencedIds`, since the Flow records whatever id the chip carries. A test should bind "Aa" and "BB" and check that the row has two chips with different ids, and do the same for a repeated text. It should also rebind the holder with a shorter list, check that only the new chips remain, and check that the chip at position 0 keeps its id.

@@ -8,6 +8,7 @@
 package ui.details
 
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.appcompat.view.ContextThemeWrapper
@@ -31,17 +32,36 @@
     parent.inflate(LayoutIds.flowItemList)
 ) {
 
-    companion object
+    companion object {
+
+        // Chip ids by position in the row. An id only has to be unique within its own row, so all
+        // holders share this list, and a position keeps its id across binds and holders.
+        // Only used on the main thread.
+        private val chipIds = mutableListOf<Int>()
+
+        private fun chipIdAt(position: Int): Int {
+            while (chipIds.size <= position) {
+                chipIds.add(View.generateViewId())
+            }
+            return chipIds[position]
+        }
+
+    }
 
     private val flowLayout: Flow? = itemView.findViewById(ResourceIds.flow)
     private val container: ConstraintLayout? = itemView as? ConstraintLayout
 
-    private fun createCreditView(creditData: CreditData, item: String): AppCompatTextView {
+    private fun createCreditView(
+        creditData: CreditData,
+        item: String,
+        position: Int
+    ): AppCompatTextView {
         val widget = AppCompatTextView(
             ContextThemeWrapper(context(), ThemeIds.flowItemText))
-        // The id comes from the string's hashCode, so Flow can reference the chip and the next
-        // bind can find and remove it through referencedIds.
-        widget.id = item.hashCode()
+        // The id comes from the position and not from the text, because texts can repeat or share
+        // a hashCode. Flow references the chip by this id, and the next bind finds and removes
+        // it through referencedIds.
+        widget.id = chipIdAt(position)
         widget.applyStyle(ThemeIds.flowItemText)
         widget.layoutParams = LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -78,8 +98,8 @@
         // Each chip joins the ConstraintLayout before the Flow, because Flow only lays out views
         // that are children of its own parent. Flow.addView records the chip's id in
         // referencedIds. An empty items list leaves the row with no chips.
-        for (creditItem in creditItems) {
-            val creditView = createCreditView(creditData, creditItem)
+        for ((position, creditItem) in creditItems.withIndex()) {
+            val creditView = createCreditView(creditData, creditItem, position)
             container?.addView(creditView)
             flowLayout?.addView(creditView)
         }
